The start run claims to do the host's part of a launch as Android would, but each screen it moves on from stays resumed forever. Screens left behind should go through the same lifecycle as on a device, so their leftover work cannot disturb later screens.

The loop builds each activity, calls setup() on it, saves its picture, idles the main looper for three seconds and takes the next started intent. After that it only ever deals with the new activity. The old one never gets onPause, onStop or onDestroy, because its controller is dropped as soon as get() returns the activity. On a device the system makes those calls, and here the loop stands in for the system, so nothing else will.

This matters because all screens share one main looper. Take a splash that starts a second screen after three seconds, calls finish() and stops a repeating callback in onStop. Today the splash is created, started and resumed, then the second screen is too, and the callback keeps firing while the looper idles for the second screen. Anything it starts then could probably be mistaken for the second screen's next step. With the change the order is: splash paused, second screen created, started and resumed, splash stopped, splash destroyed. The callback ends before the second picture is saved.

I keep the controller from one pass to the next instead of closing each activity at the end of its own pass. Closing it there would be shorter, but it would stop and destroy the old screen before the new one exists, which is not Android's order, and it would also tear down the last screen, which a real launch leaves in front. Destroying only when isFinishing is true matters as well: a screen that opens another without finishing is merely stopped and stays on the back stack.

On the first pass there is no previous controller, so the launch activity is set up just as now. Pausing comes before the next activity is even built, since its constructor should not run while the old screen is still resumed. The thing to check is the callback order for two screens, once with the first finishing itself and once without, where onDestroy must not appear.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -30,14 +31,27 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var previous: ActivityController<Activity>? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            // Android's order: the old screen pauses before the next one is created,
+            // and stops only when the next one is up.
+            previous?.pause()
+            val controller = Robolectric.buildActivity(activityClass, intent)
+            val activity = controller.setup().get()
+            previous?.let {
+                it.stop()
+                // A screen that did not finish itself stays on the back stack.
+                if (it.get().isFinishing) {
+                    it.destroy()
+                }
+            }
             save(activity)
             // The splash opens the next screen after 3 s.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(activity).nextStartedActivity
+            previous = controller
         }
     }
 
